The trap store test says it checks per-source files, but every trap it sends comes from 127.0.0.1. A store that wrote all traps into one file under that name would still pass. The wait is also loose: it ends once the file holds any bytes, then allows a fixed 200 ms for the second trap, and never shows that this trap reached the file.

Please cover traps arriving from two loopback addresses, each landing only in its own file. Also make the v1/v2c case confirm that each trap is written. Keep the existing checks. Relying on 127.0.0.2 is acceptable.

The header promises a check of "the per-source file under state/traps", but the body only ever looks at state/traps/127.0.0.1. Both snmptrap calls go to 127.0.0.1 without choosing a source, so both traps come from the same address. Nothing there separates a store that files by source from one that always writes to a single file that happens to have that name.

The waiting is the second weak point. Both traps go out first, then the loop polls up to 50 times, 100 ms apart, while the file length is 0. As soon as one trap is in, the loop ends, and the other trap has a flat 200 ms to arrive. The closing check is only that the length is above 0, which the v1 trap satisfies by itself.

Made-up sizes show the gap. Say the v1 trap takes 60 bytes in the file and the v2c trap takes 50. If the store is slow and writes the second one 300 ms after the first, the present loop stops at 60, sleeps 200 ms, sees 60 > 0 and moves on to read PDUs while the second trap is still missing from the file. A store that never writes the v2c trap gets through the same length check with the same 60.

I want the wait tied to what the file does rather than to a guess. So I send the v1 trap, wait until the file grows past 0, keep the length it reaches, then send the v2c trap and wait until the file grows past that length. With the sizes above, the first wait returns 60 and the second is satisfied only once the length exceeds 60. The late trap now gets up to the full polling time, and a lost one fails at the file check, where the message names the file and the length it was stuck at.

This assumes the store appends both traps to the same file before anyone reads them back. The present comment, which grants extra time "so that the second trap can be written too", points that way, and I take it as probably so. Waiting on the static trap count is the other option, but that says nothing about which file a trap went to, and the file is what this test is about.

I keep the 200 ms pause, with a different job. A poll can catch the file halfway through a record, and a length taken at that moment is too small: the rest of the first record would then look like the arrival of the second. Pausing after the growth is seen lets the record finish before I take the length. The pause is still a heuristic, but it now covers only the tail of one write, not the arrival of a whole trap.

For the two sources I add a separate case rather than stretch the v1/v2c one, so a failure says plainly which property broke. The snmptrap tool can bind its sending socket through the clientaddr setting, given as a long option on the command line. That is far less work than building SNMP packets by hand in Java. One trap leaves from 127.0.0.1 and the next from 127.0.0.2. Both are v1 traps, and each carries an agent address equal to its source, so the expected file name is the same whichever of the two addresses the store goes by.

The assertions run in both directions. After the first trap, the file for 127.0.0.1 has grown and the one for 127.0.0.2 has length 0, which java.io.File also reports for a file that does not exist. After the second trap, the file for 127.0.0.2 has grown and the one for 127.0.0.1 still has the length recorded earlier. A store that put everything under 127.0.0.1 fails the wait on the second file, and a store that copied each trap to every file fails the unchanged-length check. I leave the order of PDUs across sources alone, because nothing here says what it should be.

There is a platform limit. Linux answers on the whole 127.0.0.0/8 range, so 127.0.0.2 works with no setup. Some other systems need that address added to the loopback interface first, and there snmptrap probably fails to bind, so run reports a non-zero exit. A comment beside the command says so. I prefer that visible failure to a silent skip, and the test already depends on an external tool being on the PATH.

A new case needs a free port too, and the bind-to-0-and-close block already stands twice. I move it into one helper that all three tests call, and the explanation of the trick goes with it. The chosen port is found exactly as before, including the small window in which another process could take it. The rest of the setup, with rootDir saved at the start and restored in finally, I repeat in the style the file already has.

The header needs correcting as well. It describes the closing check as the second test and says rootDir is restored in finally "in both tests", and neither holds with three tests. Beyond that, the closing test changes only in how it gets its port.

@@ -1,8 +1,9 @@
 /*
  * Starts a TrapStore on a free UDP port with PureUtils.rootDir moved to a temporary folder, and
  * sends it a v1 trap and a v2c trap with the snmptrap tool. It then checks the per-source file
- * under state/traps and the PDUs that getTheTrapPDU hands back. A second test checks that closing
- * a store leaves the static trap count unchanged. rootDir is restored in finally in both tests.
+ * under state/traps and the PDUs that getTheTrapPDU hands back. A second test sends traps from two
+ * loopback addresses and checks that each lands only in its own file. A third test checks that
+ * closing a store leaves the static trap count unchanged. rootDir is restored in finally in every test.
  */
 package com.adventnet.nms.eventdb.trapstore;
 
@@ -30,27 +31,16 @@
         String home = PureUtils.rootDir;
         File dir = Files.createTempDirectory("trapstore").toFile();
         PureUtils.rootDir = dir.getPath() + File.separator;
-        int port;
-        // Binding port 0 and closing at once picks a UDP port that nothing is using.
-        try (DatagramSocket s = new DatagramSocket(0))
-        {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         TrapStore store = new TrapStore();
         try
         {
             assertTrue(store.init(port));
             run("snmptrap", "-v", "1", "-c", "public", "127.0.0.1:" + port, ".1.3.6.1.4.1.8072", "127.0.0.1", "6", "17", "");
+            File file = new File(dir, "state/traps/127.0.0.1");
+            long length = awaitGrowth(file, 0);
             run("snmptrap", "-v", "2c", "-c", "public", "127.0.0.1:" + port, "", ".1.3.6.1.6.3.1.1.5.3");
-            File file = new File(dir, "state/traps/127.0.0.1");
-            // Waits up to 50 × 100 ms for the first bytes, then 200 ms more so that the second
-            // trap can be written too.
-            for (int i = 0; i < 50 && file.length() == 0; i++)
-            {
-                Thread.sleep(100);
-            }
-            Thread.sleep(200);
-            assertTrue(file.length() > 0);
+            awaitGrowth(file, length);
             // The PDUs come back in the order they were sent: the first carries the sender
             // address, and the second carries the port it arrived on.
             ProtocolDataUnit first = (ProtocolDataUnit) store.getTheTrapPDU();
@@ -67,16 +57,41 @@
     }
 
     @Test
+    void keepsEachSourceInItsOwnFile() throws Exception
+    {
+        LogMgr.init(".", "conf/logging_parameters.conf");
+        String home = PureUtils.rootDir;
+        File dir = Files.createTempDirectory("trapstore").toFile();
+        PureUtils.rootDir = dir.getPath() + File.separator;
+        int port = freePort();
+        TrapStore store = new TrapStore();
+        try
+        {
+            assertTrue(store.init(port));
+            File one = new File(dir, "state/traps/127.0.0.1");
+            File two = new File(dir, "state/traps/127.0.0.2");
+            run("snmptrap", "--clientaddr=127.0.0.1", "-v", "1", "-c", "public", "127.0.0.1:" + port, ".1.3.6.1.4.1.8072", "127.0.0.1", "6", "17", "");
+            long length = awaitGrowth(one, 0);
+            assertEquals(0, two.length());
+            // Linux answers on all of 127.0.0.0/8. Other systems may need 127.0.0.2 added first.
+            run("snmptrap", "--clientaddr=127.0.0.2", "-v", "1", "-c", "public", "127.0.0.1:" + port, ".1.3.6.1.4.1.8072", "127.0.0.2", "6", "17", "");
+            awaitGrowth(two, 0);
+            assertEquals(length, one.length());
+        }
+        finally
+        {
+            store.close();
+            PureUtils.rootDir = home;
+        }
+    }
+
+    @Test
     void closingSavesNoTrap() throws Exception
     {
         LogMgr.init(".", "conf/logging_parameters.conf");
         String home = PureUtils.rootDir;
         PureUtils.rootDir = Files.createTempDirectory("trapstore").toFile().getPath() + File.separator;
-        int port;
-        try (DatagramSocket s = new DatagramSocket(0))
-        {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         TrapStore store = new TrapStore();
         try
         {
@@ -92,6 +107,30 @@
         }
     }
 
+    /** Binding port 0 and closing at once picks a UDP port that nothing is using. */
+    static int freePort() throws Exception
+    {
+        try (DatagramSocket s = new DatagramSocket(0))
+        {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits up to 50 × 100 ms for the file to grow past length, then 200 ms more so that a record
+     * caught halfway can be finished. Returns the length reached.
+     */
+    static long awaitGrowth(File file, long length) throws Exception
+    {
+        for (int i = 0; i < 50 && file.length() <= length; i++)
+        {
+            Thread.sleep(100);
+        }
+        Thread.sleep(200);
+        assertTrue(file.length() > length, file + " did not grow past " + length);
+        return file.length();
+    }
+
     /**
      * Needs snmptrap on the PATH. Its output goes to the test's console, and a non-zero exit fails
      * the test.
